When the time block history page is rebuilt while its fragment manager still holds the two child tabs, such as after a rotation, the adapter initially hands out brand-new children that are never shown. Sorting, refreshing or reading the field worker list at that moment reaches the wrong tab. Asking for a tab should give the one already held from the start, with its own arguments kept.

The constructor always fills both slots of `fragments` with new objects and calls `setArguments(data)` on each, without looking at what `fm` already holds. That is right the first time the page opens. When the parent is recreated, or its view is built again while its child fragment manager survives, the manager already has the two tabs, and `FragmentPagerAdapter` reuses those instead of asking for new ones. The header comment says `instantiateItem` is what points the array at the fragments the pager shows, so until the pager gets that far the array holds two objects that nobody will ever attach.

That window matters because a `ViewPager` normally populates its pages during layout, not when the adapter is built. The main history fragment calls `adapter.getItem(currentFragment).getPresenter().sortTimeBlockBy(fieldWorkerToView)` and reads `getAllWorkorderFieldWorkers()` from item 0. If such a call lands before the pages are populated, it goes to a fragment without a lifecycle, whose presenter is probably null or empty. Whether a given caller really runs that early still has to be checked, but the adapter should not depend on it.

Take a page with Today and All where `fm` holds Today instance A and All instance B. At present the constructor makes C and D, so `getItem(0)` gives C until the pager instantiates position 0. With the new loop, the lookup for the class of C finds A and the lookup for the class of D finds B, so the slots hold A and B as soon as the constructor returns. On a first opening `fm.getFragments()` is empty, both lookups return null, and C and D stay in place with `data` as their arguments, exactly as now.

I match on the exact class because the tabs of a page have different classes, and because the tag that `FragmentPagerAdapter` uses includes the container's view id, which the constructor does not receive. Rebuilding that tag would also tie this code to a private naming scheme of the library. Making callers wait for the pager would spread the problem across every call. Creating an instance only to read its class is slightly wasteful, but it leaves the choice of tabs in one place. A detached fragment is missing from `getFragments()`; with only two tabs the pager normally keeps both attached, and `instantiateItem` remains the fallback.

A held fragment must not get `setArguments(data)` in the constructor: it has its own restored arguments, and the call throws if the manager has already saved its state. So only new children receive `data` there. A test should build an adapter over a manager that already holds both tabs and assert that `getItem` returns those same instances with their arguments untouched before any page is instantiated. A second one, over an empty manager, should check that both new children carry `data`.

@@ -2,13 +2,15 @@
  * Supplies the two child tabs of the time block history pager. The global page gets Open/Closed,
  * other pages get Today/All, and both children receive the parent's arguments. instantiateItem
  * keeps the array pointing at the fragments the pager actually shows, so getItem returns the live
- * instances.
+ * instances. Children that the FragmentManager already holds when the adapter is built are picked
+ * up at once, so getItem is right even before the pager has instantiated its pages.
  */
 package com.briratro.client.ui.checkin.history;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -38,8 +40,31 @@
             fragments[0] = new TimeBlockHistoryTodayFragment();
             fragments[1] = new TimeBlockHistoryAllFragment();
         }
-        fragments[0].setArguments(data);
-        fragments[1].setArguments(data);
+
+        for (int i = 0; i < fragments.length; i++){
+            TimeBlockHistoryChildFragment held = findHeldFragment(fm, fragments[i].getClass());
+            if (held != null){
+                // A held fragment keeps the arguments it was restored with.
+                fragments[i] = held;
+            } else {
+                fragments[i].setArguments(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of exactly the given class that the FragmentManager already holds, or null
+     * if there is none. The two tabs of a page always differ in class, so the class identifies
+     * the tab.
+     */
+    private static TimeBlockHistoryChildFragment findHeldFragment(FragmentManager fm,
+            Class<? extends TimeBlockHistoryChildFragment> type) {
+        for (Fragment fragment : fm.getFragments()){
+            if (fragment.getClass() == type){
+                return (TimeBlockHistoryChildFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
